The edit part factory only knows the model types written into its long instanceof chain. Anyone who adds a new component model, or wants a different edit part for an existing one, has to edit that chain and order the branch correctly. A model that matches no branch leaves the factory with nothing to bind, and it fails. It should be possible to add model-to-control mappings on a factory instance at runtime. Such mappings should win over the built-in ones, and event-to-method connections should still be registered with the editor model whichever mapping makes their part.

Today createEditPart has a fixed sequence. It skips NotImplemented_Model, works out isMain, appends the model to V4ALLPlugin.models and finds the parent's Editor_Model. It then walks an if/else-if chain of instanceof tests, where the first match decides the control. The only way to support a new model type is to add a branch to that chain. The comment in the RadioButtonMenuItem_Model branch says so outright: a new model type needs its own branch, placed before any type it extends. If nothing matches, child stays null and child.setModel(model) throws a NullPointerException. So an unknown model does not degrade gracefully; it simply breaks.

I want a factory instance to accept extra mappings from a model type to a way of building the part. These mappings are consulted before the built-in chain. Every lookup still goes through createEditPart, so the bookkeeping before the chain stays as it is: the NotImplemented_Model early return, isMain, the models list and the editorModel lookup. The binding and rootControl handling after it also stay. A registered mapping can therefore add a brand-new model type, and it can also replace the control of a built-in type without touching the ordering of the chain.

Registering by class to class and creating the part reflectively would be the obvious alternative. It drags in checked reflection exceptions and forces every control to have a public no-argument constructor. A tiny nested callback interface is cleaner. It takes the model and returns a new EditPart, and it may return null to decline, in which case lookup goes on to the next matching registration and then to the built-in chain. Declining is useful when a creator only wants some instances of a type, for example depending on a property of the model. I keep the mappings in a LinkedHashMap keyed by model class, so they are tried in registration order. Re-registering a type replaces its creator but keeps its position, because LinkedHashMap keeps insertion order for a key that is put again. A null creator removes the mapping, and a null model type is rejected with IllegalArgumentException, because isInstance would otherwise fail later during lookup. Matching uses Class.isInstance, so a mapping for a supertype also catches its subtypes, just like the instanceof chain does.

For the hook into the chain, I turn the first branch into a check of the custom lookup result. If it produced a part, that part is used. Otherwise the existing else-if sequence runs exactly as before. This avoids re-indenting the whole chain, and built-in results stay identical when nothing is registered.

The Connection_EventToMethod_Model branch needs care. Today the editor-model registration lives inside that branch. If a registered mapping supplied the part for such a model, the connection would silently never reach editorModel.registerConnection. So I move the registration out of the branch to just before child.setModel, guarded by the same instanceof test and the same editorModel != null check. For the built-in path the order is unchanged: the control is constructed, the connection is registered, and then the model is bound. The only difference is that the registration now also happens when a custom creator made the part. The later duplicate Connection_EventToMethod_Model branch in the chain is unreachable, as it was before.

The mapping is not a way round NotImplemented_Model. That check returns before any lookup, so such models still get no part and stay out of V4ALLPlugin.models. The rootControl cast also stays. If a creator returns something that is not a Component_Control for a main model, the cast throws ClassCastException, as the existing comment already warns for any mapping. A model that neither a registration nor the chain recognises still ends in the NullPointerException at setModel. Making that fail differently would be a separate behaviour change.

Mappings belong to one factory instance. The editor, the bean display and Container_Control each create their own Control_Factory. A registration therefore has to be made on the instance whose parts it should affect, for example the one obtained from a viewer's getEditPartFactory(). None of those callers registers anything today, so their calls to createEditPart(null, model) behave exactly as now.

Two examples. A Label_Model today reaches the Label_Model branch and gets a Label_Control. After registerControl(Label_Model.class, creator), the creator runs first, and its part gets setModel(model) and is returned. If that creator returns null, the chain still yields Label_Control. Second, a Component_Model subtype that the chain does not know currently leaves child null and crashes at setModel. With a registration for that type it gets the creator's part, is bound to the model, and becomes rootControl if getMainComponent() returns 1.

Tests should pin these down. With no registrations, each built-in type maps to the same control class as before. A registration overrides a built-in type and also catches subtypes. Earlier registrations win over later ones. A declining creator falls through. A null creator unregisters. A Connection_EventToMethod_Model built by a custom creator under a Component_Control parent is still passed to registerConnection. A NotImplemented_Model still yields null even when a mapping for Object is registered.

I also mend the comments that become incomplete. The class header and the chain comment now mention the registered mappings. The RadioButtonMenuItem_Model note now offers a registration as the alternative to a new branch. The connection note moves with the registration.

@@ -3,12 +3,15 @@
  * runtime type, as the EditPartFactory of the graphical editor. Each call first skips
  * NotImplemented_Model, then records the model in the plugin-wide V4ALLPlugin.models list. It
  * looks up the parent's Editor_Model so event-to-method connections can be registered with it,
- * picks the edit part through a chain of instanceof tests and binds it to the model. It also
+ * picks the edit part from the mappings registered on this factory or else through a chain of
+ * instanceof tests, and binds it to the model. It also
  * remembers the part in rootControl when the model is flagged as the main component; rootControl
  * is shared state that later calls overwrite.
  */
 package org.eclipse.v4all.control.base;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.gef.EditPart;
@@ -125,6 +128,49 @@
 	 * It stays null until such a model is seen, and each later main model replaces it.
 	 */
 	public Component_Control rootControl = null;
+
+	/**
+	 * Builds the edit part for a model type registered through registerControl.
+	 */
+	public interface ControlCreator {
+		/**
+		 * Returns a new, unbound edit part for the model, or null to leave the model to the next
+		 * matching registration or to the built-in mapping.
+		 */
+		EditPart createControl(Object model);
+	}
+
+	/**
+	 * Extra model-type-to-control mappings of this factory, kept in registration order.
+	 */
+	private final Map<Class<?>, ControlCreator> customControls = new LinkedHashMap<Class<?>, ControlCreator>();
+
+	/**
+	 * Maps every model that is an instance of modelType to the part made by creator. Registered
+	 * mappings are tried before the built-in ones, in registration order, so they can add new
+	 * model types or replace the control of an existing one. Registering a type again replaces
+	 * its creator but keeps its place; a null creator removes the mapping. NotImplemented_Model
+	 * still gets no part.
+	 */
+	public void registerControl(Class<?> modelType, ControlCreator creator) {
+		if (modelType == null)
+			throw new IllegalArgumentException("modelType must not be null");
+		if (creator == null)
+			customControls.remove(modelType);
+		else
+			customControls.put(modelType, creator);
+	}
+
+	private EditPart createCustomControl(Object model) {
+		for (Map.Entry<Class<?>, ControlCreator> entry : customControls.entrySet()) {
+			if (entry.getKey().isInstance(model)) {
+				EditPart part = entry.getValue().createControl(model);
+				if (part != null)
+					return part;
+			}
+		}
+		return null;
+	}
 	
 	
 	
@@ -175,16 +221,17 @@
 			editorModel=((Component_Model)context.getModel()).getEditor_Model();
 		
 		
-		// The chain is tested top to bottom and the first matching instanceof wins. If one listed
+		// Mappings added through registerControl are tried first; only when none of them supplies
+		// a part does the built-in chain run. The chain is tested top to bottom and the first
+		// matching instanceof wins. If one listed
 		// model type extends another, the more specific type must be tested first or it would get
 		// the more general control. As laid out, InternalFrame_Model is tested before Frame_Model,
 		// ToggelButton_Model before Button_Model, and PasswordField_Model before TextField_Model.
-		if (model instanceof Connection_EventToMethod_Model) {
+		EditPart custom = createCustomControl(model);
+		if (custom != null) {
+			child = custom;
+		} else if (model instanceof Connection_EventToMethod_Model) {
 			child = new Connection_EventToMethod_Control();
-			// Registration makes the editor model aware of the connection at the moment its part
-			// is created; it happens only when a parent editor model was found above.
-			if (editorModel!=null)
-				editorModel.registerConnection((Connection_Model) model);
 		} else if (model instanceof Wire) {
 			// Wire and LogicLabel are model types from the GEF logic designer example and get that
 			// example's own edit parts, not V4ALL controls.
@@ -236,7 +283,7 @@
 		} else if (model instanceof RadioButtonMenuItem_Model) {
 			// The text-component and container branches below follow the same
 			// one-model-type-to-one-control pattern; a new model type needs its own branch here,
-			// placed before any type it extends.
+			// placed before any type it extends, or a mapping registered through registerControl.
 			child = new RadioButtonMenuItem_Control();
 		}
 
@@ -297,6 +344,12 @@
 		} 
 		
 			
+		// Registration makes the editor model aware of the connection at the moment its part is
+		// created, whether a registered mapping or the built-in chain supplied the part; it
+		// happens only when a parent editor model was found above.
+		if ((model instanceof Connection_EventToMethod_Model) && editorModel!=null)
+			editorModel.registerConnection((Connection_Model) model);
+
 		// The part is bound to its model before it is returned, so GEF receives a part whose
 		// getModel() already answers for the figure and children it builds next.
 		child.setModel(model);
